On the earn-beans screen, if the share information fails to load or has not arrived yet, the share and QR buttons only say it is empty and to try again later. After a failure, trying later never helps, because nothing asks for it again. A tap should fetch missing share information, tell the user it is being fetched, and open the tapped share once it arrives. If that fails, show the existing message. The last tap wins, and leaving the screen cancels the wait. Retrying the page should also recover missing share information.

Both share buttons depend on one cached field, mShareInfo. When it is null, the click handler shows "分享信息为空，请稍后再试" and returns; when it is set, the handler passes it to ShareUtils. The message asks the user to try later, but the click path does nothing that could make a later tap turn out differently.

The cause is in how a lost share response is treated. handleErrorResponse has a case for the counters request only, and its comment says that a failed share request is just logged and leaves mShareInfo null. A response that does not parse also stores null. When the base class claims the response, only the counters request gets a reaction. All three routes end in the same place: no payload, and nobody who asks for it again.

Retrying the page does not help either. reloadData shows the loading view and calls getData for the counters, and the header comment confirms that it fetches only the main data. Someone who opens the screen offline and then recovers through the retry panel gets correct counters next to two buttons that cannot do their job. That is a poor result on a screen whose whole purpose is sharing.

The smallest remedy is to call getShareData from the toast branch and leave the rest alone. That would make the second or third tap work, but the user still has to guess when to tap again, and each impatient tap would send another request. I prefer to remember what was tapped and finish it when the payload arrives, so that one tap is enough.

Another option is to treat a failed share request like a failed counters request and show the error view. I reject it because the header states that only the main request decides which view is visible, and that is a sensible rule: the counters are useful without the share payload. An automatic retry after each failure is also unattractive, since it would keep sending requests for someone who may never share.

So I need two small pieces of state. One holds the waiting action: none, link or QR. The other says whether a share request is in flight. The in-flight flag matters even without any failure, because a quick tap right after opening can come before the first response. In that case the tap should attach itself to the running request and not start a second one. I set the flag in getShareData just before addRequest, so every sender is covered, and even an error delivered immediately would clear it in the right order.

Take a first share request that fails, followed by a tap on btnEarn. Under the present lines mShareInfo is null, the toast appears and the method returns; ten more taps give ten more identical toasts. Under the new lines the tap sets mPendingShareAction to SHARE_ACTION_LINK, which is 1, shows "正在获取分享信息，请稍候" and calls getShareData, because mShareLoading is false. When a valid payload arrives, the pending value goes back to 0 and showCustomShare opens with it.

Now take a tap on btnEarn and then one on btnQR while the request is still running. Today both give the empty-information toast, and the response that follows is stored silently. With the new behaviour the pending value goes from 1 to 2, no further request is sent, and the arriving payload opens only the QR share. Letting the last tap win seems right to me, because opening both on top of each other would be worse than dropping the first.

Failure has to end the wait as clearly as success does. The error callback, the branch where the base class returns true, and a null parse result therefore all lead to one method. It clears the in-flight flag and, only if a tap is waiting, clears that tap and shows the existing empty-information message. A background failure with nobody waiting stays quiet, as it does now. Because the flag is cleared, the next tap really does try again, and so the wording of that message becomes true.

The request-failure path does not touch mShareInfo. If a payload has already been stored, a later failed request should not throw it away. The parse path still assigns whatever the parser returns, including null, which is what the present branch does. When mShareInfo is already set, a tap goes straight to ShareUtils with the same arguments as before, including btnEarn as the view for the QR share, so the ordinary case does not change for the user.

Delayed work brings one new risk: the share panel could open after the user has moved on. I clear the pending action in onPause, so a payload that arrives later is only cached. I leave the in-flight flag alone there, because the request itself may still complete. It should be checked whether the base class cancels requests when the screen merely pauses or stops; if it does, the flag would have to be cleared at that point as well, or a later tap would wait for a response that never comes. I expect cancellation to be tied to destruction, but that is an inference.

reloadData should ask for the payload too, but only when it is missing and not already on its way. This repairs the offline-then-retry case before anyone taps a button, and it avoids fetching again something the screen already holds. It leaves the visible view to the counters request, since none of the share handling calls a method that switches views. If the share request fails again during such a retry, no message appears, because no tap is waiting.

Several comments need to follow the behaviour. The header can no longer say that a retry fetches only the main data, and it should mention the waiting tap. The remark in handleErrorResponse that a share failure is only logged becomes false once a waiting user is told about it. The remark about a failed parse moves with the parsing into its own method, where null now means the same as a failed request.

A test should pin down the order of events more than the widgets. With no payload and no request running, one tap sends exactly one share request, and a second tap before the response sends none. A valid response then opens the last tapped share once, and a further response opens nothing. An error, a response claimed by the base class and an unparsable body should each show the failure message once when a tap is waiting and stay silent otherwise. After onPause, a valid response should fill mShareInfo without opening anything, and the next tap should open the share at once. For reloadData, a present payload should mean only the counters request goes out.

@@ -4,7 +4,9 @@
  * sends two requests, each tagged with its own request code. handleNetWorkData routes each
  * response by that code: the main response fills the counters, and the share response is cached in
  * mShareInfo. Only the main request decides which of the normal, loading and error views is
- * visible, and the retry panels call reloadData, which fetches only the main data again.
+ * visible. The retry panels call reloadData, which fetches the main data again, and the share
+ * payload too if it is missing. A tap on a share button without a payload is kept in
+ * mPendingShareAction and carried out when the payload arrives.
  */
 package module.my.fragment;
 
@@ -64,6 +66,19 @@
     //分享信息
     private SHARE_INFO mShareInfo;
 
+    /** 等待执行的分享操作：无、分享链接、展示二维码 */
+    private final int SHARE_ACTION_NONE = 0;
+    private final int SHARE_ACTION_LINK = 1;
+    private final int SHARE_ACTION_QR = 2;
+
+    /**
+     * The share tap that is waiting for mShareInfo. A later tap replaces an earlier one.
+     */
+    private int mPendingShareAction = SHARE_ACTION_NONE;
+
+    /** True from sending the share request until its response or error is handled. */
+    private boolean mShareLoading = false;
+
     /** 正常视图布局 */
     private View normalView;
 
@@ -158,6 +173,7 @@
         map.put("type", "share_new");
         // The local uid makes the share payload specific to this user.
         map.put("id", Utils.getLocalUid(mActivity));
+        mShareLoading = true;
         addRequest(Urls.getUrl(Urls.Share_URL), map, REQUEST_CODE_GET_SHARE_DATA);
     }
 
@@ -167,6 +183,69 @@
     private void reloadData() {
         showLoadingView();
         getData(REQUEST_CODE_GET_DATA);
+        // The share payload is fetched again only if it is missing and not already on its way.
+        if (mShareInfo == null && !mShareLoading) {
+            getShareData();
+        }
+    }
+
+    /**
+     * Opens the share at once if the payload is there. Otherwise the tap is remembered and the
+     * payload is requested, unless a request is already running.
+     */
+    private void requestShare(int action) {
+        if (mShareInfo != null) {
+            showShare(action);
+            return;
+        }
+        mPendingShareAction = action;
+        showToast("正在获取分享信息，请稍候");
+        if (!mShareLoading) {
+            getShareData();
+        }
+    }
+
+    private void showShare(int action) {
+        switch (action) {
+            case SHARE_ACTION_LINK:
+                ShareUtils.showCustomShare(mActivity, btnEarn, mShareInfo);
+                break;
+            case SHARE_ACTION_QR:
+                ShareUtils.showQRShare(mActivity, btnEarn, mShareInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 处理分享数据 */
+    private void resolveShareData(String result) {
+        // A failed parse stores null here and is handled like a failed request.
+        mShareInfo = JsonUtils.getObjectData(result, SHARE_INFO.class);
+        if (mShareInfo == null) {
+            onShareDataFailed();
+            return;
+        }
+        mShareLoading = false;
+        int action = mPendingShareAction;
+        mPendingShareAction = SHARE_ACTION_NONE;
+        showShare(action);
+    }
+
+    /** Ends the share request; the user is told only if a tap is waiting for it. */
+    private void onShareDataFailed() {
+        mShareLoading = false;
+        if (mPendingShareAction != SHARE_ACTION_NONE) {
+            mPendingShareAction = SHARE_ACTION_NONE;
+            showToast("分享信息为空，请稍后再试");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting share must not pop up after the user has left the screen.
+        mPendingShareAction = SHARE_ACTION_NONE;
     }
 
     /**
@@ -268,19 +347,10 @@
                 break;
             case R.id.btnEarn:
 //				分享
-                if (null == mShareInfo) {
-                    showToast("分享信息为空，请稍后再试");
-                    return;
-                }
-                ShareUtils.showCustomShare(mActivity, btnEarn, mShareInfo);
+                requestShare(SHARE_ACTION_LINK);
                 break;
             case R.id.btnQR:
-                if (null == mShareInfo) {
-                    showToast("分享信息为空，请稍后再试");
-                    return;
-                }
-
-                ShareUtils.showQRShare(mActivity, btnEarn, mShareInfo);
+                requestShare(SHARE_ACTION_QR);
                 break;
             case R.id.lly_no_data:
             case R.id.lly_data_anomalies:
@@ -305,12 +375,17 @@
         LogUtil.e(TAG, "handleErrorResponse, errorMsg:" + errorMsg);
         dismissDialog();
         dismissProgress();
-        // Only a failed counters request changes the screen; a failed share request is only
-        // logged, which leaves mShareInfo null.
+        // Only a failed counters request changes the visible view; a failed share request is
+        // reported with a toast, and only if a share tap is waiting for it.
         switch (requestCode) {
             case REQUEST_CODE_GET_DATA:
                 //主要数据加载失败
                 showErrorView();
+                break;
+
+            case REQUEST_CODE_GET_SHARE_DATA:
+                //分享信息加载失败
+                onShareDataFailed();
                 break;
 
             default:
@@ -325,6 +400,8 @@
         if (super.handleNetWorkData(jsonData, requestCode)) {
             if (requestCode == REQUEST_CODE_GET_DATA) {
                 showErrorView();
+            } else if (requestCode == REQUEST_CODE_GET_SHARE_DATA) {
+                onShareDataFailed();
             }
             dismissDialog();
 
@@ -342,9 +419,7 @@
 
 
             case REQUEST_CODE_GET_SHARE_DATA:
-                // A failed parse stores null here, which keeps both share buttons on their toast
-                // path.
-                mShareInfo = JsonUtils.getObjectData(jsonData, SHARE_INFO.class);
+                resolveShareData(jsonData);
                 break;
 
             default:
